When the app starts after an update, a migration step that reports a failure is only logged and the newer steps still run. A step that throws is treated very differently: the exception leaves `migrate()`, every newer step is skipped, and the startup code that asked for the migration gets the exception.

One broken step should not cost the user all the others. A step that throws an exception should count as a failed step: the cause is logged with its stack trace, the remaining steps run in version order, and `migrate()` returns normally. Fatal errors such as running out of memory should still propagate.

`migrate()` sorts the pending steps by version and calls `migrationStep.execute()` on each of them inside a `forEach`. The result goes straight into a `when`, and the comment above it states the policy: a FAILURE is only logged, the loop goes on to the next step and nothing is retried. That policy covers only a step that returns a result. Nothing surrounds the `execute()` call, so an exception leaves the `when`, the `forEach` and `migrate()` itself in one go.

The cause is that a step can fail in two ways and the loop recognises only one of them. Migration steps probably touch preferences, files or databases left behind by older releases, so an unexpected exception is at least as likely as a cleanly returned FAILURE. Whether the newer steps run then depends on how carefully the author of one older step handled errors, which is no sound basis for deciding what happens to unrelated steps.

The consequences last longer than one startup. Nothing runs unless the startup service reports a startup following an update. If that service has already recorded the new version when the exception escapes, the next launch is an ordinary one and the skipped steps are lost for good. If it has not, the app probably meets the same exception on every launch. Which of the two applies has to be checked in the startup service, but both are bad. I also know that the dependency loader calls `migrate()` itself, so the exception lands in the middle of application startup.

Take three steps with versions 10, 20 and 30 and a previous version code of 5, where step 20 throws an `IllegalStateException`. At present step 10 executes, step 20 throws, step 30 never executes, and `migrate()` throws the `IllegalStateException`. With the new code step 10 executes, step 20 is logged with its exception and counts as `MigrationResult.FAILURE`, step 30 executes, and `migrate()` returns normally. If step 20 returns FAILURE instead of throwing, step 30 executes both today and afterwards, so that case does not change.

I put the `try` around a single step, in a small private function `executeStep` that returns a `MigrationResult`. A `try` around the whole `forEach` would protect the startup but would still drop step 30 in the example, which is the more harmful half of the problem. Mapping the exception to `MigrationResult.FAILURE` also means that the `when` needs no third branch, and both kinds of failure follow the policy that is already there.

Stopping at the first failure would be the other consistent policy, and one could argue for it if newer steps build on older ones. I decide against it because the loop already continues after a returned FAILURE, and reversing that would change the outcome for steps that behave correctly today. Collecting the exceptions and throwing one at the end is no better, since the caller would still be interrupted during startup.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the state of the process or the build rather than about one step, and carrying on with further data migrations after it is risky. Such errors therefore leave `migrate()` as they do now. The `try` covers only `execute()`, so an exception raised while the steps are being selected or sorted is not hidden either.

Swallowing an exception has a price: a defect that used to be a loud crash becomes quiet. For that reason `executeStep` logs it with `Timber.e` and passes the exception itself, so the stack trace is kept, together with the class name of the step. The result carries no cause, so this has to happen at the point of the catch. A throwing step then produces this error entry and also the ordinary log entry for a FAILURE, which I accept because the second one keeps all failed steps searchable in the same way. The comment in the loop and the KDoc of the class and of `migrate()` need to describe the wider rule, because people who write steps will rely on it.

A test should register steps 10, 20 and 30 in mixed order, let step 20 throw, and check that 10 and 30 each execute once, in that order, and that `migrate()` does not throw. A second case should let the last step throw, since no later step would reveal the problem there. A third should throw an `Error` from a step and check that it still reaches the caller. The case of a returned FAILURE deserves a check too, so that both kinds of failure stay aligned.

@@ -17,6 +17,10 @@
  * Each migration step must be added before the execution of the service and must be unique. So if
  * you want to add two or more migrations steps for the same migration code, you need to add a
  * composite singular migration step.
+ *
+ * The migration steps are isolated from each other. A step that throws an exception is handled like
+ * a step that returns [MigrationResult.FAILURE], so it doesn't prevent the newer steps from being
+ * executed.
  */
 class MigrationService(private val startupService: GSStartupService) {
 
@@ -48,6 +52,10 @@
     /**
      * Executes, in version order, every registered migration step whose version is greater than
      * the previous version code.
+     *
+     * A step that fails, either by returning [MigrationResult.FAILURE] or by throwing an
+     * [Exception], is logged and the following steps are still executed. The exception is not
+     * propagated to the caller.
      */
     fun migrate() {
         // Nothing runs unless the startup service reports a startup following an update.
@@ -62,9 +70,9 @@
             .sortedBy { it.version }
             .forEach { migrationStep ->
                 val migrationClassName = getMigrationStepClassName(migrationStep)
-                // A FAILURE is only logged. The loop goes on to the next step and nothing is
-                // retried.
-                when (migrationStep.execute()) {
+                // A failed step, whether it returns FAILURE or throws an exception, is only
+                // logged. The loop goes on to the next step and nothing is retried.
+                when (executeStep(migrationStep, migrationClassName)) {
                     MigrationResult.SUCCESS -> Timber.d(
                         "%s -> Migration performed with success",
                         migrationClassName
@@ -77,6 +85,32 @@
             }
     }
 
+    /**
+     * Executes a single migration step and turns an exception thrown by it into a failed result.
+     *
+     * Only [Exception] is caught. An [Error], such as an [OutOfMemoryError], still propagates,
+     * because it is not safe to go on with other migrations after it.
+     *
+     * @param migrationStep Step to execute.
+     * @param migrationClassName Name of the step to use in the logs.
+     * @return The result of the step, or [MigrationResult.FAILURE] if the step throws an exception.
+     */
+    private fun executeStep(
+        migrationStep: MigrationStep,
+        migrationClassName: String
+    ): MigrationResult =
+        try {
+            migrationStep.execute()
+        } catch (exception: Exception) {
+            // The result doesn't carry the cause of the failure, so it has to be logged here.
+            Timber.e(
+                exception,
+                "%s -> Unexpected exception thrown during migration",
+                migrationClassName
+            )
+            MigrationResult.FAILURE
+        }
+
     private fun getMigrationStepClassName(migrationStep: MigrationStep) =
         migrationStep.javaClass.simpleName
 }
